When someone turns the phone sideways to watch a live or recorded event, the status and navigation bars stay on top of the video for the whole viewing. The player should use the full screen in landscape, bring the bars back briefly on a swipe from the edge, and show them normally again in portrait. This has to hold after a rotation, after a dialog closes and after returning to the app. The bars should stay visible in split screen, and for people who navigate by touch exploration, because hidden bars would make leaving the player harder for them.

The activity already prepares its window for edge-to-edge content: onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false), so the player container is laid out behind the system bars. Nothing after that call hides the bars, though. The only other thing the activity adjusts as it moves in and out of the foreground is the volume stream, in onResume and onPause. The result is a video that reaches the screen edges with a status bar and a navigation bar drawn over it, in either orientation.

In portrait that is reasonable, because the video probably takes only part of the height and the bars cost little. In landscape the height is scarce and the bars cover part of the picture or its controls. Orientation is therefore the natural signal for full screen, and it needs no new button and no cooperation from the fragments.

I want this in the activity rather than in the live and recorded fragments. The bars belong to the window, the activity owns the window, and it already makes the edge-to-edge decision there. Doing it in each fragment would mean writing the same rule twice and keeping both copies in step. One thing still has to be checked: if either fragment already changes the bars itself, the two would compete, and that fragment code should then give way.

For the mechanism I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as WindowCompat. The alternative is to set the system UI visibility flags on the decor view by hand, but those are deprecated on newer platform versions and would need a version branch. I construct the controller directly from the window and binding.root, and I do it lazily, since the window should have its content view before the controller is used. The first use is in onCreate, right after setContentView and the edge-to-edge call.

Hidden bars need a way back. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets a swipe from the edge show them over the content for a moment, after which they disappear again. That suits video better than a mode in which the bars return for good, because the viewer would then have to get rid of them somehow. This behaviour is a property of the controller and never changes, so setting it once in onCreate is enough.

The decision itself has to be repeated at several moments. onResume covers first display and every return to the foreground, so onCreate does not need to apply it as well. If a rotation recreates the activity, onResume runs on the new instance and reads the new orientation. If the manifest declares that the activity handles orientation changes itself, there is no recreation and onConfigurationChanged is the only callback. I do not want the feature to depend on which of the two is configured, so I cover both.

Window focus is the less obvious moment. On older platform versions the system clears the hidden state when another window, such as a dialog, takes focus, and the activity may not be paused at all in that case. Without a hook there, closing a dialog would leave the bars on screen until the next rotation or resume. onWindowFocusChanged with hasFocus true is the right point to apply the rule again. When focus is lost I do nothing, because the bars are then the other window's concern.

Split screen is an exception to the orientation rule. The reported orientation describes the shape of the app's own window, so a wide, short half of a portrait screen can count as landscape. Hiding the system bars there gains the video little and disturbs the other app. isInMultiWindowMode answers the question, but it only exists from Android N, so the call sits behind a Build.VERSION check. On older versions the check is simply skipped.

The second exception is touch exploration, which TalkBack turns on. Plain one-finger swipes are then taken as exploration or navigation gestures, so the edge swipe that brings hidden bars back becomes hard to perform. For those users, keeping the back and home buttons reachable matters more than a few extra rows of video. I read isTouchExplorationEnabled from AccessibilityManager. Because the setting can be switched by a shortcut while the player is in front, I also listen for changes. The listener is registered in onResume and removed in onPause, next to the volume stream calls, so the accessibility service does not hold on to an activity that has gone away. A change made while the player is in the background is picked up by the update in onResume.

Take a phone held sideways, with orientation equal to ORIENTATION_LANDSCAPE, no split screen and touch exploration off. Today onResume only sets STREAM_MUSIC and both bars stay on the video. With the new rule, shouldHideSystemBars returns true and hide is called with WindowInsetsCompat.Type.systemBars(), so both bars go. When the same phone is turned upright, the orientation becomes ORIENTATION_PORTRAIT, the function returns false and show is called. If touch exploration is on while the phone is sideways, the function also returns false, so that viewer keeps what is on screen today.

I pass the configuration into the update function, with resources.configuration as the default. In onConfigurationChanged the platform hands over the new configuration, and using that value directly avoids relying on when the activity's resources are refreshed, which could matter if the base class wraps its context. The other call sites have no such argument, and the current resources are correct for them. Repeating the call is harmless, since hiding hidden bars or showing visible ones changes nothing.

Some things stay as they are on purpose. The volume stream is still set to STREAM_MUSIC in onResume and back to USE_DEFAULT_STREAM_TYPE in onPause, and the savedInstanceState check still guards adding the fragment. LiveEventDetailsFragment and LiveShowingDetailsFragment open the player through createIntentFromLiveEvent, and they need no new extra or argument. I also leave the display cutout mode alone: drawing into the cutout area could put player controls under a notch, and whether the fragments pad for that would have to be checked first.

A test should pin down the decision rather than the pixels. The cases worth fixing are landscape hiding the bars, portrait showing them, landscape in split screen showing them, and landscape with touch exploration showing them. A second group should cover the triggers: a configuration change without recreation, focus returning after a dialog, and touch exploration being switched on while the player is resumed. It is also worth asserting that no touch exploration listener remains registered after onPause.

@@ -2,16 +2,23 @@
  * Builds intents that open the event player and shows the matching fragment. Both factory methods
  * turn their source data into a LiveEventPlayerModel and put it in the intent under
  * PLAYER_MODEL_KEY; onCreate reads it back and picks the live or recorded fragment from isLive.
- * While the activity is resumed, the volume keys are routed to the music stream.
+ * While the activity is resumed, the volume keys are routed to the music stream. In landscape the
+ * system bars are hidden so the video can use the full screen; shouldHideSystemBars holds the rule
+ * and its exceptions.
  */
 package com.melrerex.ui.liveevents.player
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.melrerex.API.models.ListingDetails
 import com.melrerex.ui.base.BaseActivity
 import com.melrerex.ui.listing_details.OpenHouse
@@ -22,6 +29,9 @@
 
 /**
  * Hosts the player fragment for a live or a recorded event.
+ *
+ * The activity owns the window, so it also decides when the system bars are visible. Both player
+ * fragments get the same full-screen behavior in landscape without handling it themselves.
  */
 class LiveEventPlayerActivity : BaseActivity() {
 
@@ -32,6 +42,25 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentContainerBinding6.inflate(layoutInflater)
     }
+
+    /**
+     * Shows and hides the system bars of this window. First used in onCreate after the content
+     * view is set.
+     */
+    private val systemBarsController by lazy(LazyThreadSafetyMode.NONE) {
+        WindowInsetsControllerCompat(window, binding.root)
+    }
+
+    private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered only while the activity is resumed; touch exploration can be switched by a
+     * shortcut while the player is in front.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateSystemBars() }
 
     companion object {
         /**
@@ -102,6 +131,10 @@
         setContentView(binding.root)
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // A swipe from the edge shows hidden bars over the content for a moment. Whether they are
+        // hidden at all is decided from onResume on.
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // On recreation the fragment manager restores the existing fragment, so the player is only
         // added on first creation; adding it again would put a second fragment in the container.
         if (savedInstanceState == null) {
@@ -126,10 +159,55 @@
         // Returns the volume keys to the default stream once the player leaves the foreground;
         // onResume points them back at music.
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
         super.onResume()
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Also picks up a setting that changed while the player was in the background.
+        updateSystemBars()
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise onResume of the new
+     * instance applies the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older platform versions bring the bars back when a dialog takes the focus, so the rule
+        // is applied again once the focus returns.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    private fun updateSystemBars(configuration: Configuration = resources.configuration) {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (shouldHideSystemBars(configuration)) {
+            systemBarsController.hide(systemBars)
+        } else {
+            systemBarsController.show(systemBars)
+        }
+    }
+
+    /**
+     * True in landscape, with two exceptions: in split screen the bars are shared with another app,
+     * and with touch exploration the swipe that brings hidden bars back is hard to perform.
+     */
+    private fun shouldHideSystemBars(configuration: Configuration): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return false
+        }
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 }
